Simplify the connect and request-handling code in the FAST service exporter. Connecting casts its own provider field back to the concrete type straight after assigning it and looks up the request template twice. Handling a message mixes lazy setup of the interceptor chain with dispatching, then casts the chain at the call. Make both read directly, with no change in behaviour for callers, including where failures end up.

Two methods here work around the declared types of their own fields. In connect, a missing provider is created, stored in methodInfoProvider_, and then cast back to FastServiceInwardMethodInfoProvider on the next line just to reach setInterceptors. Right after that, getRequestMessageTemplate() is called once for the name check and again for the registration. In onMessageReceivedImpl, the interceptorChain field is parameterised with MI, yet the invoke call needs a raw cast. The lazy construction of that chain also sits at the top of the method, ahead of the actual work of decoding and invoking.

For connect, a local variable of the concrete type is enough. I assign it to the field before calling setInterceptors, so the order matches today's: if setInterceptors throws, the field already holds the provider, as it does now. I considered a separate factory method, but handing back a fully configured provider would move the assignment after setInterceptors, and it would need to declare whatever the constructor may throw, all for two statements. The request template goes into a second local, read once after the provider is settled and still before any RequestListener is constructed.

For the chain, I move the null check and construction into a private method of the listener that returns the raw IServiceInterceptorChain. The field keeps its type, so the assignment from ServiceUtils compiles exactly as before, and the raw return type makes the cast at invoke unnecessary. Changing the field itself to raw would also drop the cast, but it would weaken the declaration and could affect how the factory call is inferred. The detail that matters is placement: construction happens before the try block today, so a failure there escapes to the caller, whereas decoding and invocation failures are caught and logged. Calling the new method inside the try would quietly turn the first kind into the second, so I fetch the chain into a local before it.

Take an exporter with no provider and no listener for the request template's name. Today connect calls getRequestMessageTemplate() twice and registers a RequestListener; afterwards it calls it once and registers the same way. If a listener already exists under that name, it is one call both before and after, and nothing is registered. This relies on the accessor returning the same template each time, which is probably a plain getter but is worth checking. On the message side, the first request finds interceptorChain null and builds it, and the second reuses it, in both forms. If the build throws, the field stays null and the next request tries again, also in both forms.

FastServiceSyncExporter sets its interceptors and then calls super.connect(), and nothing it relies on changes: signatures, fields and the moment the interceptors are read all stay put. A test should pin down that a preregistered listener for the template name is kept, that the chain is built once across two messages, and that an exception while building it propagates whereas one thrown by the service does not.

@@ -110,15 +110,17 @@
         {
             // Only this default provider gets the interceptors here; a provider set through the
             // setter does not receive them from connect.
-            methodInfoProvider_ = new FastServiceInwardMethodInfoProvider(serviceInterface);
-            ((FastServiceInwardMethodInfoProvider)methodInfoProvider_).setInterceptors(interceptors);
+            FastServiceInwardMethodInfoProvider defaultProvider = new FastServiceInwardMethodInfoProvider(serviceInterface);
+            methodInfoProvider_ = defaultProvider;
+            defaultProvider.setInterceptors(interceptors);
         }
        
         // An already registered listener for the request template name is kept, and no
         // RequestListener is added.
-        if (!listeners.isListenerRegistered(methodInfoProvider_.getRequestMessageTemplate().getName()))
-        {
-            registerListener(methodInfoProvider_.getRequestMessageTemplate(), new RequestListener());
+        FastMessageTemplate requestTemplate = methodInfoProvider_.getRequestMessageTemplate();
+        if (!listeners.isListenerRegistered(requestTemplate.getName()))
+        {
+            registerListener(requestTemplate, new RequestListener());
         }
 
         // A snapshot: templates registered after this call do not reach the server.
@@ -184,14 +186,25 @@
             collectVisitor.onSessionClosed(handle);
         }
 
+        /**
+         * Builds the chain on the first request, after service and interceptors are in place. The
+         * raw return type allows invoking it with the method info decoded from a message.
+         */
+        @SuppressWarnings("unchecked")
+        private IServiceInterceptorChain obtainInterceptorChain()
+        {
+            if (interceptorChain==null)
+            {
+                interceptorChain = ServiceUtils.createMethodInvokeService2InterceptorChain(service, FastServiceExporter.this.interceptors);
+            }
+            return interceptorChain;
+        }
+
         @SuppressWarnings("unchecked")
         protected void onMessageReceivedImpl(IFastMessage message, IFastSessionHandle handle)
         {
-            if (interceptorChain==null)
-            {
-                // Built on the first request, after service and interceptors are in place.
-                interceptorChain = ServiceUtils.createMethodInvokeService2InterceptorChain(service, FastServiceExporter.this.interceptors);
-            }
+            // Kept outside the try block: a failure to build the chain goes to the listener's caller.
+            IServiceInterceptorChain chain = obtainInterceptorChain();
                         
             try
             {
@@ -201,7 +214,7 @@
                 // The context gives interceptors access to the session and the message; the chain
                 // then runs the method with the decoded arguments.
                 FastServiceInterceptorChainContext context = new FastServiceInterceptorChainContext(methodInvocation.getAttributes(), handle, message);
-                ((IServiceInterceptorChain) interceptorChain).invoke(methodInvocation.getMethodInfo(), methodInvocation.getArguments(), context);
+                chain.invoke(methodInvocation.getMethodInfo(), methodInvocation.getArguments(), context);
             }
             catch(Throwable t)
             {
